When the camera fails, callers learn very little about why. A device error reaches the Dart side only as "Camera device error" plus a bare number, both as the init error and later as an error event, so an app cannot tell the user whether another app holds the camera, policy has disabled it, or the service crashed. A preview start failure with no message answers init with a null message. A disconnect before init finishes gives no hint of the likely cause. Every failure should carry a readable cause, and the numeric code should still be there.

Today the callback has three ways of reporting a failure. In onError it builds the message as "Camera device error " plus the integer code. That one string is used in two places: as the init error while the call is still unanswered, and afterwards as the text of the CameraEvent.ERROR notification. In onOpened, a failure from camera.startPreview() answers init with e.getMessage(). In onDisconnected, an unanswered init gets the fixed text "The camera was disconnected."

The weakest of these is the bare code. The camera2 StateCallback defines five documented values: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. Each one calls for a different reaction from an app. Giving only the number forces every Dart caller to copy that table. The second weakness is that e.getMessage() returns null for many runtime exceptions, so init can be answered with an error that explains nothing.

I am keeping the error code "CameraAccess" exactly as it is, because the Dart side probably switches on it. I am also keeping the "Camera device error N" prefix of the message, so existing logs and any prefix matching still work. The readable cause goes after a colon. That leaves the protocol untouched and only extends the text.

To do this I add a static describeError(int) that switches on the five constants. Because the class extends CameraDevice.StateCallback, the constants are inherited compile-time constants. They can be used directly as case labels, with no new import. An unrecognised code falls to a default branch that says so, rather than guessing. onError then uses describeError's result as its message, so the init error and the later event get the same text.

For the preview failure I add a small describeException. It returns the exception's message when there is one and its simple class name otherwise, so init is never answered with a null message. I considered mapping CameraAccessException reasons through getReason() as well. The message of that exception usually names its reason already, and a second mapping table would double the size for little gain.

For the early disconnect I extend the text to say that the camera went away before it finished opening. The usual cause is another client taking the device. This path is only reached while answered is still false. Since answered is set in onOpened just before startPreview, that means the disconnect arrived instead of onOpened. A disconnect after init still goes through camera.handleDisconnect() unchanged.

Two examples. If onError fires with 1 before init is answered, today the reply is error "CameraAccess" with message "Camera device error 1". With the change it becomes "Camera device error 1: the camera is already in use by another client." If onError fires with 4 after init, today the event text is "Camera device error 4". It becomes "Camera device error 4: the camera device hit a fatal error." An unknown value such as 9 becomes "Camera device error 9: unrecognised error code." If startPreview throws an IllegalStateException with no message, init today gets a null message; with the change it gets "IllegalStateException".

Nothing else moves. The order of device.close(), camera.closeCamera() and the answer stays the same. answered is still set at the same points, the success reply in onOpened keeps its keys, and the error code string is identical. The class comment needs one more sentence, because it now promises readable causes. It describes only outcomes, so nothing else in it becomes false.

A test should call describeError with each of the five constants and check the "Camera device error N: " prefix plus the cause. It should call it with an out-of-range value to pin the default branch. It should check that describeException returns the message when present and the simple class name when the message is null. Driving onError on a fresh callback should show a "CameraAccess" error with the new text, and driving it after onOpened should show the same text in the ERROR event.

@@ -11,7 +11,8 @@
  * Follows the camera2 device that openCamera opens. Once it is open, its session sends frames to
  * the preview texture and to the image reader, whose frames go to the frame consumer, and init is
  * answered with the texture id and the preview size. A failure before that answers init with the
- * error; later ones go out as camera events.
+ * error; later ones go out as camera events. Device errors keep their numeric code and add a
+ * readable cause, and a failure without a message is named by its exception type.
  */
 final class CameraStateCallback extends CameraDevice.StateCallback {
   final Camera2Controller camera;
@@ -39,7 +40,7 @@
       camera.startPreview();
     } catch (Exception e) {
       camera.closeCamera();
-      Camera2Controller.sendError(result, "CameraAccess", e.getMessage());
+      Camera2Controller.sendError(result, "CameraAccess", describeException(e));
       return;
     }
     Map<String, Object> reply = new HashMap<>();
@@ -49,13 +50,22 @@
     Camera2Controller.sendSuccess(result, reply);
   }
 
+  /** Describes a failure to start the preview, falling back to its type when it has no message. */
+  static String describeException(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
   @Override
   public void onDisconnected(CameraDevice device) {
     device.close();
     camera.closeCamera();
     if (!answered) {
       answered = true;
-      Camera2Controller.sendError(result, "CameraAccess", "The camera was disconnected.");
+      Camera2Controller.sendError(
+          result,
+          "CameraAccess",
+          "The camera was disconnected before it finished opening; another client may have taken it.");
       return;
     }
     camera.handleDisconnect();
@@ -65,7 +75,7 @@
   public void onError(CameraDevice device, int error) {
     device.close();
     camera.closeCamera();
-    String message = "Camera device error " + error;
+    String message = describeError(error);
     if (!answered) {
       answered = true;
       Camera2Controller.sendError(result, "CameraAccess", message);
@@ -73,4 +83,30 @@
     }
     camera.notifyStateChanged(CameraEvent.ERROR, message);
   }
+
+  /** Turns a camera2 device error code into a message that keeps the code and names its cause. */
+  static String describeError(int error) {
+    String cause;
+    switch (error) {
+      case ERROR_CAMERA_IN_USE:
+        cause = "the camera is already in use by another client.";
+        break;
+      case ERROR_MAX_CAMERAS_IN_USE:
+        cause = "too many cameras are open at once.";
+        break;
+      case ERROR_CAMERA_DISABLED:
+        cause = "the camera is disabled by device policy.";
+        break;
+      case ERROR_CAMERA_DEVICE:
+        cause = "the camera device hit a fatal error.";
+        break;
+      case ERROR_CAMERA_SERVICE:
+        cause = "the camera service hit a fatal error.";
+        break;
+      default:
+        cause = "unrecognised error code.";
+        break;
+    }
+    return "Camera device error " + error + ": " + cause;
+  }
 }
